The reflective lookup that finds the visible activity repeats the same two steps three times: fetch a hidden declared field by name, then make it accessible. It also ends in five catch blocks that are identical. The floorplan loader asks the cursor for the same two column positions on every row. The code is longer and noisier than its logic needs, and each repeated step is another place to get wrong when the framework field names change. I want these parts tightened, with exactly the same results and the same failure handling.

Two static helpers carry real logic in this class, and both are more verbose than they need to be. `getActivity` walks the framework's `ActivityThread` by reflection. `GENERATEMAPBITMAP` decodes every floorplan row into `MAPBITMAPLIST`. Everything else in the class is key strings and process-wide statics, so any tightening belongs in these two methods.

In `getActivity` I see the same pair of calls three times: `getDeclaredField` by name, then `setAccessible(true)` on the result. It happens for `mActivities` on the thread class, and for `paused` and `activity` on each record's class. Each use also needs a local variable that exists only to be made accessible and then read once. The knowledge that a hidden field has to be opened before it can be read is spread over six lines. If a framework release renames one of these fields, the maintainer has to find every copy of that pattern.

The fix I want is a small private helper that takes the owning class and the field name, opens the field and returns it. Each call site then reads the value in one expression: `.get(activityThread)`, `.getBoolean(activityRecord)` or `.get(activityRecord)`. The helper returns the `Field` and not the value. That way the `paused` check keeps calling `getBoolean`, exactly as it does today, and does not swap in a boxed `get` followed by a cast. The two would fail differently if the field ever had another type. `getBoolean` throws `IllegalArgumentException` and a cast throws `ClassCastException`. Neither is caught, but there is no reason to change which one escapes.

I also keep passing the owning class explicitly rather than calling `getClass()` on the target. For the thread, the current code reads `mActivities` from `activityThreadClass` and hands it `activityThread`. If `currentActivityThread` ever returned null, `Field.get` on an instance field would throw a `NullPointerException` that no catch block handles. Calling `activityThread.getClass()` inside a helper would also throw, but at a different point and for a different reason. Passing `activityThreadClass` keeps the failure identical. For the records the code already uses `activityRecord.getClass()`, so I keep that in a local and pass it twice.

The helper declares `throws NoSuchFieldException`, because `getDeclaredField` throws that. `setAccessible` throws only the unchecked `SecurityException`, which is not caught today either. So the set of checked exceptions reaching the try block does not change: `ClassNotFoundException`, `IllegalAccessException`, `InvocationTargetException`, `NoSuchMethodException` and `NoSuchFieldException`.

Those five exceptions are now caught by five separate blocks, and every block does only `e.printStackTrace()`. I merge them into one multi-catch. The project already compiles Java 7 syntax, because the class itself uses the diamond operator in `new ArrayList<>()`, so multi-catch is available. Another option would be to catch `ReflectiveOperationException`. It covers all five, but that type exists only from API level 19, and I do not want the class to depend on the app's minimum SDK for a cosmetic gain. Catching plain `Exception` would be wrong, because it would also swallow the runtime exceptions that escape today. Naming the five types keeps the caught set exactly as it is. None of them is a subclass of another, so the multi-catch is legal.

Control flow stays the same. If `mActivities` reads as null, the method returns null right away. If a record's paused flag is false, its `activity` field is returned, in the map's iteration order, so the existing comment about the first unpaused record stays true. If every record is paused, the loop falls through to `return null`. The comment above the try block still describes the behaviour accurately.

Two examples. Suppose one record is resumed: its `paused` reads false. Today the method builds `pausedField`, calls `getBoolean`, then builds `activityField` and returns the cast value. After the change it gets the same field objects through the helper, calls the same `getBoolean`, and returns the same cast `get` result. The caller receives the same `Activity` instance. Now suppose a runtime where the record class has no `paused` field. Today `getDeclaredField("paused")` throws `NoSuchFieldException`, the fifth catch prints it and the method returns null. Afterwards the helper throws that same exception, the multi-catch prints it and the method still returns null.

`GENERATEMAPBITMAP` has a smaller awkwardness. It declares `Cursor c;` on one line and assigns it on the next. Inside the do/while it calls `getColumnIndex("FloorID")` and `getColumnIndex("ImageBase64")` on every row, although column positions cannot change while a cursor is being walked. I join the declaration and the assignment. I also look up both indexes once, after `moveToFirst` has confirmed at least one row and before the loop starts. The column names stay exactly as they are, because they refer to the stored floorplan table.

Take a cursor with two rows, floor "3" and then floor "7". Today `getColumnIndex` runs four times and the map gains keys "3" and "7" with their decoded bitmaps. Afterwards it runs twice and the map gains the same two entries with the same values. For an empty cursor, `moveToFirst` returns false today and nothing is added. I put the index lookups inside that `if`, so the empty case still does no work at all. A duplicated FloorID still keeps the bitmap from its last row, because the `put` order is unchanged. The doc comment about the map never being cleared remains accurate, since I do not touch that.

Some things I leave alone on purpose. The cursor from `db.getAllFloorplan()` is never closed, and that is a real leak, but fixing it is resource handling rather than simplification and belongs in its own change. The public names, `getActivity`, `GENERATEMAPBITMAP`, `GETMAPBITMAP` and `MAPBITMAPLIST`, keep their signatures. The home activity probably calls `GENERATEMAPBITMAP(this)` when `MAPBITMAPLIST.size() == 0`, and that call needs to work unchanged. The new helper is private, so no other class can come to depend on it.

No imports change. `Field` is still needed as the helper's return type. `InvocationTargetException` still appears in the multi-catch, and `Map`, `Cursor` and the graphics factory are still in use.

As for tests, `getActivity` depends on hidden framework internals and is hard to unit test off-device. An instrumented check should confirm that with one resumed activity the method returns that instance, and that it returns null when called at a point where every activity is paused. For the floorplan loader, a test with a fake cursor holding two rows, one with a repeated FloorID, should pin down that the map ends up with the last row's bitmap for that key. It should also pin down that an empty cursor leaves the map untouched.

@@ -263,10 +263,8 @@
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-
-            Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
+
+            Map<Object, Object> activities = (Map<Object, Object>) accessibleField(activityThreadClass, "mActivities").get(activityThread);
             if (activities == null)
                 return null;
 
@@ -274,29 +272,26 @@
             // If every record is paused, the loop ends and null is returned.
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField.get(activityRecord);
-                    return activity;
+                if (!accessibleField(activityRecordClass, "paused").getBoolean(activityRecord)) {
+                    return (Activity) accessibleField(activityRecordClass, "activity").get(activityRecord);
                 }
             }
 
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException
+                | NoSuchMethodException | NoSuchFieldException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Looks up a field declared directly on the given class by name and makes it readable.
+     */
+    private static Field accessibleField(Class owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -307,12 +302,13 @@
     public static void GENERATEMAPBITMAP(Activity activity){
         DBWriter db = new DBWriter(activity);
         EzGraphicsFactory base64Factory = new EzGraphicsFactory();
-        Cursor c;
-        c = db.getAllFloorplan();
+        Cursor c = db.getAllFloorplan();
         // An empty cursor adds nothing.
         if (c.moveToFirst()) {
+            int floorIdIndex = c.getColumnIndex("FloorID");
+            int imageIndex = c.getColumnIndex("ImageBase64");
             do {
-                MAPBITMAPLIST.put(c.getString(c.getColumnIndex("FloorID")),base64Factory.decodeImageByteStringtoBitmap(c.getString(c.getColumnIndex("ImageBase64"))));
+                MAPBITMAPLIST.put(c.getString(floorIdIndex), base64Factory.decodeImageByteStringtoBitmap(c.getString(imageIndex)));
             } while (c.moveToNext());
         }
     }
